Creating the Peldevik tables always fills the controller profiles table with the built-in default profiles. There is no way to run this step and get the four tables alone. Some callers need that: code that brings its own profile rows, such as a restore, and tests that want to start from empty tables. Today they would have to delete the seeded rows afterwards, which also nulls the profile reference on any settings row that points at them. Callers should be able to switch seeding off when they build the step. Existing callers must keep getting the seeded profiles.

Right now applyMigration does two jobs in a fixed order. It runs four CREATE TABLE IF NOT EXISTS statements for devices, controllers, controller settings and controller profiles. Then, unconditionally, it calls DatabaseHolder.ProfileSeeder.seedDefaultProfiles(db). The constructor takes only the holder and the two version numbers, so nothing about the step can be configured. Every instance creates the tables and seeds the profiles.

That is the right default for the normal upgrade path. The one known caller builds the step as new CreatePeldevikTablesMigration(this, 2, 3), and those users need the default profiles. The trouble is the cases where the profile rows come from somewhere else. If a caller wants the schema but plans to insert its own profiles, the seeded rows are in the way. Removing them afterwards is not harmless either. The settings table declares configuration_profile_uuid with ON DELETE SET NULL, so deleting a seeded profile quietly clears the reference on any settings row that already points at it. A migration test that checks an empty profiles table cannot use this step as it is.

I will add the option at construction time. A final boolean field, seedDefaultProfiles, is set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true. The caller in DatabaseHolder therefore still compiles and still gets seeded profiles, with no change on its side. At the end of applyMigration, the seeder call goes inside a check of that field.

One detail of the constructor chain needs care. The superclass is an inner class of DatabaseHolder, so the step has to call holder.super(startVersion, endVersion). Only the four-argument constructor makes that call. The three-argument one uses this(holder, startVersion, endVersion, true). Java allows delegating with this(...) in a subclass of an inner class, because the qualified super call still happens exactly once, in the constructor that is delegated to. The holder field is still assigned there as before.

I also add a small accessor, seedsDefaultProfiles(). It lets the holder or a test ask a built step whether it will seed, without reflection. It is package-private, like the constructors.

Other designs are possible. I could split seeding into its own MigrationStep. But the step is registered with fixed versions (2 to 3), and adding a second step would change how the version chain is built in DatabaseHolder. It would also change the code the existing caller relies on. I could move the seeder call out to the holder, but that changes behaviour for the current caller and moves this step's job somewhere else. A mutable setter would let the flag change after the step has been handed to the migration machinery. A final field set once in the constructor is simpler and matches the immutable holder field next to it. The flag defaults to true, so the file's existing behaviour stays the default.

Two comments have to be corrected, because both now describe seeding as unconditional. The header comment says that once all four tables exist, the step hands the database to DatabaseHolder.ProfileSeeder. That becomes "by default", with a sentence on the switched-off case. The comment above the seeder call keeps its point about ordering: the seeder runs after all four tables exist, so its writes find their foreign key targets. I extend it to say that with seeding off, the step writes no rows itself. The comments on the table definitions do not change, and the SQL strings do not change at all. The stored schema is the same whichever way the flag is set, so any schema validation sees the same tables.

Here is how the two paths behave. With the current code, new CreatePeldevikTablesMigration(holder, 2, 3) creates the four tables and then calls seedDefaultProfiles(db). With the new code the same call goes through the delegating constructor with true. The check passes, and seedDefaultProfiles(db) runs exactly as before. With the new four-argument form and false, say new CreatePeldevikTablesMigration(holder, 2, 3, false), the same four CREATE statements run in the same order and the seeder is never called. This step leaves nothing in peldevik_controller_profiles. seedsDefaultProfiles() returns true for the first instance and false for the second.

There is an edge case when seeding is off. A caller that then inserts a settings row with a configuration_profile_uuid must insert the matching profile first, or leave the column null. When foreign keys are enforced, SQLite checks the reference at write time. The step does not hide that, and the comment near the seeder call points out that configuration_profile_uuid may stay null. Also, because the statements use IF NOT EXISTS, switching seeding off does not clear rows already present in an existing profiles table. The step simply adds none.

A test should cover both constructors against a fresh in-memory database. After the three-argument form runs, the profiles table should hold whatever the seeder inserts. That is probably a non-empty set, but the exact count belongs to the seeder and should be taken from it, not hard-coded. After the four-argument form runs with false, SELECT COUNT(*) FROM peldevik_controller_profiles should return 0, and the other three tables should exist with the same columns. The test should also check seedsDefaultProfiles() for both forms, and confirm that a settings row with a null configuration_profile_uuid can be inserted once a device and controller exist.

@@ -2,8 +2,9 @@
  * Migration step that builds the Peldevik schema as a chain: devices own controllers, each
  * controller owns settings rows, and settings may point at one profile. Parent tables are created
  * before their children, except for the profiles table, which the existing comment covers. Once
- * all four tables exist, the step hands the same database to DatabaseHolder.ProfileSeeder to fill
- * in the default profiles.
+ * all four tables exist, the step by default hands the same database to
+ * DatabaseHolder.ProfileSeeder to fill in the default profiles. A step built with seeding turned
+ * off stops after the tables and writes no profile rows, for callers that supply their own.
  */
 package com.gallarex.btbattery.dao;
 
@@ -11,12 +12,36 @@
 
 /**
  * Creates the tables for Peldevik devices, controllers, controller settings and controller profiles.
+ * <p>
+ * By default the step also seeds the default controller profiles once the tables exist. Passing
+ * {@code false} for {@code seedDefaultProfiles} creates the same tables but inserts no profiles.
  */
 class CreatePeldevikTablesMigration extends DatabaseHolder.MigrationStep {
     private final DatabaseHolder holder;
+    /** Whether applyMigration fills peldevik_controller_profiles with the default profiles. */
+    private final boolean seedDefaultProfiles;
+
+    /**
+     * Creates the step with default profile seeding turned on.
+     */
     CreatePeldevikTablesMigration(DatabaseHolder holder, int startVersion, int endVersion) {
+        this(holder, startVersion, endVersion, true);
+    }
+
+    /**
+     * Creates the step, choosing whether the default profiles are seeded after the tables are
+     * created.
+     */
+    CreatePeldevikTablesMigration(DatabaseHolder holder, int startVersion, int endVersion,
+            boolean seedDefaultProfiles) {
         holder.super(startVersion, endVersion);
         this.holder = holder;
+        this.seedDefaultProfiles = seedDefaultProfiles;
+    }
+
+    /** Returns whether this step seeds the default profiles. */
+    boolean seedsDefaultProfiles() {
+        return seedDefaultProfiles;
     }
 
     @Override
@@ -87,8 +112,12 @@
         db.execSQL(sql);
 
         // The seeder runs last, after all four tables exist, so anything it writes finds its
-        // tables and foreign key targets already in place.
-        DatabaseHolder.ProfileSeeder.seedDefaultProfiles(db);
+        // tables and foreign key targets already in place. When seeding is turned off the step
+        // ends after the four CREATE statements and writes no rows itself; the caller inserts
+        // any profiles it needs, and settings rows may leave configuration_profile_uuid null.
+        if (seedDefaultProfiles) {
+            DatabaseHolder.ProfileSeeder.seedDefaultProfiles(db);
+        }
     }
 
 }
